Switching cloud transitions off while some cells are mid-fade leaves those cells with a leftover deadline. The cell snaps to its new value, but the old deadline stays attached to it. It still counts in the pending-flip diagnostic. If the mask changes back on the next call with transitions on again, the next flip in the opposite direction is timed by that leftover deadline rather than by a fresh jittered one. When that deadline has already passed, the cell flips with no fade at all. Once a cell changes its displayed value it should carry no deadline, however the change happened.

In `apply` each cell holds a displayed value in `present` and, while a flip is pending, an absolute deadline in `flipAt`. A pending flip always points away from `present`, so the deadline means "flip to the other value at this tick". Two branches change `present`. The landing branch, `tick >= flipAt[i]`, sets `present[i] = wanted` and clears `flipAt[i]`. The snap branch for `transitionTicks <= 0` only sets `present[i] = wanted` and leaves `flipAt[i]` untouched. Its comment says no deadline is scheduled, which is true, but a deadline scheduled earlier is never dropped.

That leftover deadline was set for the flip that has just happened, yet the cell keeps it. The "settled" branch would clear it on the next call if the target still matches. If the target flips back on that very next call, or keeps alternating while transitions stay at zero, the deadline survives. It is then read as if it belonged to the new, opposite flip.

Here is a concrete case with transitions of 40 ticks. The cell is cloudy at tick 100. At tick 101 the target turns clear, and a delay of, say, 29 gives `flipAt` 130. At tick 105 the transition length is 0, so the cell snaps to clear and `flipAt` stays 130, and `pendingFlips()` reports it although nothing is pending. Suppose the next call comes at tick 106 with 40 ticks again and a cloudy target. `flipAt` is not `NO_FLIP`, and 130 − 106 = 24 is not over 40, so no fresh deadline is drawn and the cell waits for tick 130. If that next call comes later instead, say at tick 150, the pull-back test gives −20, which is not over 40, and 150 ≥ 130 holds, so the cell jumps back to cloudy on that call with no fade. Under the new lines the snap at tick 105 clears `flipAt`. At tick 106, or at tick 150, the cell then takes the `NO_FLIP` branch and gets `tick + delayFor(i, 40)`, a proper jittered window starting from the real change.

I could clear the deadline in the snap branch with one extra assignment. But the real rule is that any change of the displayed value ends the pending flip, and the landing branch already encodes it by hand. I want both branches to go through one small private method that sets the value and clears the deadline together, so a future branch cannot set `present` without also clearing `flipAt`. The landing branch keeps exactly its current behaviour, just routed through the helper.

I also considered leaving the state and teaching the later branches to notice a stale deadline. There is no way to tell a stale deadline from a live one, though, because the direction of a flip is implicit. The only sound place to fix it is where the staleness is created.

The first-sighting path in `apply` also writes `present` directly. I leave it alone. It only runs when `initialised` is false, which happens after construction or after `reset`, and both fill `flipAt` with `NO_FLIP`. No deadline can be stale there. `patternShifted` moves `present` and `flipAt` together, so it keeps them consistent already.

The class comment promises that deadlines are absolute and are pulled back when too far out. I want it to state the new invariant as well: a cell that changes its value leaves with no deadline. The snap branch's comment has to say that it drops any earlier deadline, not only that it schedules none. Callers see no signature change. The only observable differences are that `pendingFlips()` stops counting snapped cells and that a cell snapped under a zero transition fades normally on its next change.

A test should cover the gap directly. Apply a cloudy mask at tick 100 with 40 ticks, then clear at 101 so deadlines are scheduled, then clear at 102 with 0 ticks, and assert `pendingFlips()` is 0. Then apply cloudy at 103 with 40 ticks and check that a cell stays clear until `103 + delayFor(i, 40)` and not until the tick-101 deadline. Jumping that last call far ahead, for example to tick 150, should pin the no-fade jump. Every cell stays absent on that call and now has a pending flip.

@@ -9,6 +9,10 @@
  *
  * <p>Deadlines are absolute, so re-classifying an unchanged cell never pushes
  * it later; a deadline further out than one transition is pulled back in.
+ *
+ * <p>A cell that changes its displayed value is left with no deadline, whether
+ * the flip landed on schedule or snapped because transitions are off, so a
+ * deadline never outlives the flip it was set for.
  */
 public final class CloudTransition {
 
@@ -59,8 +63,10 @@
                 // Settled. Drop any pending flip that would undo it.
                 flipAt[i] = NO_FLIP;
             } else if (transitionTicks <= 0) {
-                // With no transition the cell flips on this call and no deadline is scheduled.
-                present[i] = wanted;
+                // With no transition the cell flips on this call. A deadline scheduled under an
+                // earlier, positive transition is dropped with it: it was set for this flip, and
+                // left behind it would time the next, opposite flip.
+                land(i, wanted);
             } else if (flipAt[i] == NO_FLIP) {
                 // Example: tick 1000, transitionTicks 40 and a delay of 17 give flipAt 1017. The
                 // cell keeps its old value until then.
@@ -72,8 +78,7 @@
             } else if (tick >= flipAt[i]) {
                 // The pull-back branch is tested first. A deadline set under a longer transition
                 // is therefore brought into range before it can land here.
-                present[i] = wanted;
-                flipAt[i] = NO_FLIP;
+                land(i, wanted);
             }
             // out is written on every step, whether or not the cell changed.
             out[i] = present[i] ? CloudMask.PRESENT : CloudMask.ABSENT;
@@ -136,6 +141,16 @@
         return pending;
     }
 
+    /**
+     * Shows {@code wanted} at cell {@code i} from now on and clears its deadline.
+     * Every change of a displayed value after the first sighting goes through
+     * here, so no cell keeps a deadline for a flip that has already happened.
+     */
+    private void land(int i, boolean wanted) {
+        present[i] = wanted;
+        flipAt[i] = NO_FLIP;
+    }
+
     public void reset() {
         // flipAt is cleared but present is not. The first apply after a reset rebuilds present
         // from its target.
